Calling clear() on the oxygen pager adapter empties its pages but never tells the ViewPager2 that the page count changed. The pager still believes it has three pages and may later request one that no longer exists, which can crash. Clearing should update the pager.

Today `clear()` empties `registeredFragments`, so `getItemCount()` drops from 3 to 0. But `FragmentStateAdapter` is a RecyclerView adapter, and RecyclerView only learns about size changes through the notify calls. `clear()` makes none. The ViewPager2 therefore keeps three pages in its model while the adapter reports zero.

On the next layout or swipe the pager may bind, say, position 1. `createFragment(1)` then finds nothing in the registry and returns null. The base adapter probably goes on to place that null fragment, which fails. Otherwise RecyclerView probably reports an inconsistency between its cached count and the adapter. Either way, the contract that the page count is zero after clear only holds inside the adapter, not in the pager.

The fix belongs in `clear()` itself: call `notifyDataSetChanged()` after emptying the registry. I considered making `createFragment` tolerate unregistered positions instead. That would only hide the mismatch, because the pager would still show three pages backed by fragments the adapter no longer tracks. A coarse `notifyDataSetChanged()` fits better than `notifyItemRangeRemoved(0, 3)`, because the full refresh lets `FragmentStateAdapter` re-check its stable ids. Its default `containsItem` compares the id against `getItemCount()`, so ids 0 to 2 are no longer contained, and it probably drops the fragments it was holding.

As an edge case, calling `clear()` when the registry is already empty should not trigger a needless refresh, so I return early in that case. The null check on `registeredFragments` stays. `OxygenFragment` only constructs the adapter, so nothing there changes. The class header and the `clear()` javadoc both need to mention that the pager is notified.

Take an adapter with three pages. Under the present code, after `clear()` the pager still binds position 1, and `createFragment(1)` returns null. Under the new code, `clear()` fires one change notification, the pager re-reads `getItemCount()` as 0, and it never asks for position 1. A second `clear()` fires nothing. A test should register an adapter data observer and check two things: it receives exactly one change event on the first `clear()`, and none on a repeat call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day, week and month oxygen fragments to a ViewPager2 at positions 0, 1 and 2. The
- * page count is the number of registered fragments: three after construction and zero after clear.
+ * page count is the number of registered fragments: three after construction and zero after clear,
+ * which notifies the ViewPager2 so it drops its pages.
  * createFragment builds a new fragment only for a position that is already registered, and returns
  * null otherwise.
  */
@@ -80,11 +81,16 @@
 
     /**
      * Empties the registry, which drops the page count to zero and makes createFragment return
-     * null for every position.
+     * null for every position. The ViewPager2 is notified so it stops asking for the old pages;
+     * clearing an already empty registry does nothing.
      */
     public void clear() {
-        if (registeredFragments != null) {
-            registeredFragments.clear();
+        if (registeredFragments == null || registeredFragments.size() == 0) {
+            return;
         }
+        registeredFragments.clear();
+        // The page count just changed; without this the pager keeps its old pages and may
+        // ask createFragment for positions that are no longer registered.
+        notifyDataSetChanged();
     }
 }
